When a bound Screen2 procedure gets an argument of the wrong type, the frame fails with a bare ClassCastException. Examples are a string where a symbol name is expected, or a non-component passed to event dispatch. The exception says which classes clashed but not which procedure was called or which argument was at fault. The blocks runtime then has little to report. Such failures should come out as the usual Kawa wrong-type error. That error names the procedure, the argument's position and the value that was passed. Correctly typed calls must behave exactly as they do today.

The frame is a dispatcher. Each applyN method switches on the selector of the ModuleMethod and forwards the arguments to a Screen2 method. Most arguments pass through as Object. A handful are cast on the way. In apply1, the single-argument lookupInFormEnvironment and isBoundInFormEnvironment cast their argument to Symbol. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment cast the first argument to Symbol. In apply4, dispatchEvent casts its four arguments to Component, String, String and Object[], and dispatchGenericEvent casts its first, second and fourth arguments to Component, String and Object[]. The one exception is dispatchGenericEvent's third argument, which is turned into a boolean by comparison.

Those casts are the only type checks between the caller and Screen2. When one fails, the JVM throws a ClassCastException from inside the switch. Nothing there catches it, so it leaves the frame as it is. Such an exception carries the two class names and nothing more. It does not say whether lookupInFormEnvironment or addToGlobalVarEnvironment was being called, or whether the first or the fourth argument was wrong. A Scheme-level caller handing a string to a procedure that wants a symbol gets an error that points at no procedure at all.

Kawa already has the right error for this: gnu.mapping.WrongType. Its constructor takes the original ClassCastException, a procedure name, a one-based argument number and the offending value. Other App Inventor screens usually raise exactly this exception for argument type errors, so reporting code downstream probably already knows how to format it. WrongType is a runtime exception, so no throws clause changes. The only new import is gnu.mapping.WrongType, from a package the file already imports from.

The procedure name should come from the ModuleMethod itself, through method.getName(). That is the name the constructor bound the procedure under. It is always at hand in every applyN method. It also spares me from keeping a second table of names that could drift out of step with the selectors. The numbering comments already warn that selectors differ between this frame and About's, and hard-coded names would add one more thing to keep aligned.

One obvious shape would wrap each whole case in a try/catch for ClassCastException. I reject it because the catch would also swallow any ClassCastException thrown deep inside the Screen2 method. It would then blame an argument that was fine. The cast has to be isolated from the call. Declaring a local per case is awkward too, because the cases of a switch share one scope and the names would clash between case 3, case 4 and case 7.

So I add four small private static helpers at the end of the class: symbolArg, componentArg, stringArg and argsArg. Each takes the method, the one-based position and the value. Each returns the value cast to its type, or throws WrongType built from the caught ClassCastException. The cases then read almost as before. The cast simply becomes a helper call with the position spelled out. That keeps each case except 14 and 15 to its current line count. It also makes the argument position visible at the call site, which is easy to check against the target method's signature.

Semantics stay the same for every correctly typed call. A cast in Java lets null through, and so do the helpers, because the cast inside the try succeeds for null. A caller that passes null today still reaches Screen2 with null, and whatever happens there still happens. Java evaluates arguments left to right. When several arguments of dispatchEvent are wrong, the first bad one is reported, which is also the one whose cast fails first today. dispatchGenericEvent's third argument is not cast, so it keeps its `arg3 != Boolean.FALSE` rule and its comment stays true.

Take an example. apply1 with selector 6 and the String "Label1" as argument currently fails inside the switch with a ClassCastException saying String cannot be cast to Symbol. With the helper, the same call throws a WrongType carrying method.getName(), position 1 and the value "Label1". Its cause is the same ClassCastException. Now take apply4 with selector 14, where arg1 is a Component, arg2 and arg3 are Strings, and arg4 is a java.util.List instead of an Object[]. Today that ends in a ClassCastException from the Object[] cast. Afterwards it ends in a WrongType for position 4 holding the list. In both cases a Symbol, or a correctly typed set of four arguments, still reaches Screen2 unchanged and returns the same value.

The class comment currently says that only unknown selectors or argument counts fail, through the ModuleBody default. That stays true, but it is incomplete once type errors have their own reporting. I add a sentence saying that an argument of the wrong type fails with a WrongType naming the procedure and the position. The comment above the two-argument selector 4 still holds and needs no change.

Nothing else has to move. No selector numbers change. The zero-argument switch has no casts and stays as is. apply1 cases 1, 2, 11, 12, 13, 22, 34 and 35, and apply2 cases 8, 10 and 16, pass their arguments as Object and cannot hit a cast. The screen test that builds Screen2 with its title, its texts and the colour -16728877 never calls these paths with wrong types, so what it gets stays the same.

A test should pin down several things. Applying selector 6 with a non-Symbol argument should throw WrongType rather than a bare ClassCastException. The exception should report argument 1 and the bad value, which WrongType probably exposes through its public fields. Its cause should be a ClassCastException. A parallel case for apply4 selector 14 with a bad fourth argument should report position 4. A null first argument to selector 6 should not raise WrongType. It should reach isBoundInFormEnvironment just as it does now.

The helper names are private and static, so no other file can depend on them. The public surface of the frame, its applyN methods and the $main field, keeps the same signatures. Every correctly typed call still returns exactly what it returns today.

@@ -14,11 +14,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the procedures that the Screen2 constructor binds as ModuleMethods, each picked by its
  * selector. A selector or argument count not listed here goes to the ModuleBody default, which
- * fails.
+ * fails. An argument of the wrong type fails with a WrongType that names the procedure and the
+ * argument's position, counted from 1, instead of a bare ClassCastException.
  */
 public class Screen2$frame extends ModuleBody {
   /**
@@ -79,9 +81,9 @@
         this.$main.androidLogForm(arg);
         return Values.empty;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg));
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(method, 1, arg)) ? Boolean.TRUE : Boolean.FALSE;
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return Values.empty;
@@ -108,14 +110,14 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       // This is the two-argument form of selector 4; the one-argument form in apply1 leaves out
       // the second argument.
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(symbolArg(method, 1, arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(symbolArg(method, 1, arg1), arg2);
         return Values.empty;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -137,13 +139,54 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 14:
-        return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.dispatchEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            stringArg(method, 3, arg3), argsArg(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 15:
         // The third argument is true for anything but Boolean.FALSE, null included.
-        this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+        this.$main.dispatchGenericEvent(componentArg(method, 1, arg1), stringArg(method, 2, arg2),
+            arg3 != Boolean.FALSE, argsArg(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Casts an argument of the given method to Symbol, letting null through, and reports a wrong
+   * type as a WrongType naming the method and the argument's position.
+   */
+  private static Symbol symbolArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Casts an argument to Component the way symbolArg casts to Symbol. */
+  private static Component componentArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Casts an argument to String the way symbolArg casts to Symbol. */
+  private static String stringArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (String) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
+
+  /** Casts an argument to Object[] the way symbolArg casts to Symbol. */
+  private static Object[] argsArg(ModuleMethod method, int position, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), position, arg);
+    }
+  }
 }
